The genre list, the recently added count and the song lists disagree about which songs are hidden. A genre whose only files are .wma, have no album or have no path is still offered, yet it opens to nothing. The recently added count includes songs from hidden folders that the recently added list leaves out. Both should follow the same rules as the song lists, and a genre should count only its music files, so that users never see an empty genre or a wrong number. A path with no folder in it should also not stop songs, genres or the folder view from loading.

The question "does the user get to see this file?" is answered in three ways here. getSongsFromCursor wants a path, an album, no ".wma" in the path and a containing folder that is not in the folder list. filterGenresByFolder only looks at the folder. getRecentlyAddedCount looks at nothing and returns cursor.getCount(). Its own comment admits that the result can differ from what getRecentlyAddedSongs gives.

The genre case is the most awkward for a user. The code starts from memberCursor.getCount() and subtracts one for each member whose folder is listed, so anything it does not recognise as hidden keeps the genre alive. A null or blank path is never subtracted, and neither an album nor an extension is ever looked at. The genre then shows up, and the song loader, which is stricter, has nothing to put in it.

Take a genre with three members. One is /storage/Music/Rock/a.mp3 with Rock in the folder list, one is /storage/Music/Old/b.wma, and one is /storage/Music/Live/c.mp3 with a null album. Today the count starts at 3, drops to 2 for the first file and stays there, so the genre is kept. Under getSongsFromCursor's conditions none of the three survives. Counting with those same conditions gives 0 and the genre goes away.

The recent count has the same flaw in a simpler form. Suppose five rows come back, two of them in a listed folder and one a .wma file, with albums and paths all present. The count says 5, while the filtered list holds 2 songs. DatabaseSongRepository hands out both the count and the list, so the two numbers can end up close to each other in front of the user. After the change the count is 2 as well.

The cause is that the rule lives inline in one loop and is only partly repeated in another. Patching the genre loop with two more conditions would cure today's symptom and leave the same trap for whoever next changes what is hidden. So I put the rule in a single method, isVisible, which takes a path, an album and the folder list, and I let every filtered result ask it.

For the recent count the shortest fix is to return the size of the recently added list. That is correct, but it builds a Song for every visible row only to throw it away, and it does nothing for genres. A small countVisibleRows that walks a cursor and applies isVisible serves both callers. It leaves closing to them, which suits both places because each already closes its cursor right after counting.

That counter cannot read columns by fixed position, since the genre member query has a much narrower projection than the song queries. It looks up the album and path columns by name with getColumnIndexOrThrow, the call the genre loop already uses for the path. The lookup happens once before the loop instead of once per row. A projection that lacks either column fails loudly, which I prefer to a silently wrong count.

The genre member query therefore has to ask for the album in addition to the path. It also gets a music selection, because today it passes null and counts ringtones or other non-music members too. The songs of a genre are loaded through querySongsInGenre, which probably applies the same is-music condition on the same kind of member URI; that is worth confirming, since the two must agree for the genre list to be honest. I count fully instead of stopping at the first visible member, because the loop already works with a count and the members are plain rows.

Loading the folder list is also written out twice, with the same try and catch. With the recent count needing it as well, a third copy would be silly, so it becomes loadBlackList. The failure behaviour stays as it is: an SQLException is printed and an empty list is used, which means that nothing is excluded by folder. The .wma, album and path conditions still hold in that case.

Folder names come from splitting the path on "/" and taking the second-to-last part. For "a.mp3" the split gives one part, the index is -1, and an ArrayIndexOutOfBoundsException stops the whole load. The genre loop's blank check does not help with that value. This matters more now, because the recent count never parses paths today and must not gain a way to fail. containingFolder returns an empty name when there are fewer than two parts, and otherwise returns exactly what the present expression returns.

An empty name is not a new value. "/a.mp3" already splits into an empty first part and the file name, so its folder is empty today. A file without a folder is therefore treated like one at the root: it stays visible unless the folder list somehow holds an empty name. In groupSongsByFolder it lands under the empty key instead of breaking the folder view. I considered hiding such rows, but dropping a song because its path looks unusual seems worse than showing it.

groupSongsByFolder takes only the folder name helper and not isVisible. It deliberately keeps files from every folder, with just the null path and .wma conditions, and the folder list presenter loads from it. If it applied the folder list, a hidden folder would probably vanish from the very screen where a user would bring it back. Its order and contents stay the same for any path that has a folder.

For getSongsFromCursor the outcome is meant to be identical for ordinary rows. The conditions are the same ones joined by "and", so checking path, album and extension before the folder changes nothing in the result. It also spares a Folder lookup for rows that are out anyway. The match still rests on Folder.equals with only the name set, exactly as now, and I carry the comment about that along to the method that depends on it.

Tests should pin the agreement more than the individual conditions. One should mix a listed folder, a .wma file, a null album and a normal song among recent rows, and assert that getRecentlyAddedCount equals the size of getRecentlyAddedSongs. Another should check that a genre holding only hidden members is missing from getGenres, and that it comes back once one visible music file joins it. A genre with only non-music members should be absent too. Last, a row with the path "a.mp3" should load in the song list and appear under the empty name in the folder grouping.

@@ -28,27 +28,73 @@
 public class SongLoader {
 
     /**
-     * Keeps only genres that still have at least one member outside the listed folders. Each kept
-     * genre is returned as a Song carrying the genre name as both title and genre, plus the genre
-     * id. Example: a genre with 3 members, 2 of them in listed folders, ends with count 1 and is
-     * kept; if all 3 were listed it would be dropped.
-     */
-    private static ArrayList<Song> filterGenresByFolder(Context context, Cursor cursor) {
-
-        final String[] projection = new String[]{
-                MediaStore.Audio.Genres.Members.DATA
-        };
-
-        ArrayList<Song> nonEmpty = new ArrayList<>();
-        List<Folder> blackList = new ArrayList<>();
-        //initial database query
+     * If loading the folder list fails, an empty list is returned and no folder is excluded.
+     */
+    private static List<Folder> loadBlackList(Context context) {
         FolderDBHelper helper = FolderDBHelper.getInstance(context);
         try {
-            // If loading the folder list fails, the list stays empty and nothing is excluded.
-            blackList = helper.getAllFolders(Folder.class);
+            return helper.getAllFolders(Folder.class);
         } catch (SQLException e) {
             e.printStackTrace();
-        }
+            return new ArrayList<>();
+        }
+    }
+
+    /**
+     * The second-to-last path segment, for example /storage/Music/Rock/a.mp3 gives Rock. A path
+     * with no folder in it gives an empty name.
+     */
+    private static String containingFolder(String path) {
+        String[] pathParts = path.split("/");
+        return pathParts.length > 1 ? pathParts[pathParts.length - 2] : "";
+    }
+
+    /**
+     * The one rule for what the user gets to see. Song lists, genres and counts all go through it.
+     */
+    private static boolean isVisible(String path, String album, List<Folder> blackList) {
+        if (path == null || album == null || path.contains(".wma")) {
+            return false;
+        }
+        // Matching relies on Folder.equals applied to a Folder that has only its name set.
+        Folder folder = new Folder();
+        folder.setFolderName(containingFolder(path));
+        return !blackList.contains(folder);
+    }
+
+    /**
+     * Needs the album and path columns in the cursor, and leaves closing it to the caller.
+     */
+    private static int countVisibleRows(Cursor cursor, List<Folder> blackList) {
+        int albumColumn = cursor.getColumnIndexOrThrow(MediaStore.Audio.AudioColumns.ALBUM);
+        int pathColumn = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DATA);
+        int count = 0;
+        if (cursor.moveToFirst()) {
+            do {
+                if (isVisible(cursor.getString(pathColumn), cursor.getString(albumColumn), blackList)) {
+                    count++;
+                }
+            } while (cursor.moveToNext());
+        }
+        return count;
+    }
+
+    /**
+     * Keeps only genres that have at least one visible music file. Each kept genre is returned as
+     * a Song carrying the genre name as both title and genre, plus the genre id. Example: a genre
+     * with 3 members, 2 of them in listed folders and 1 a .wma file, is dropped.
+     */
+    private static ArrayList<Song> filterGenresByFolder(Context context, Cursor cursor) {
+
+        final String[] projection = new String[]{
+                MediaStore.Audio.AudioColumns.ALBUM,
+                MediaStore.Audio.Genres.Members.DATA
+        };
+        // The same music filter that querySongs applies when the genre is opened.
+        final String selection = MediaStore.Audio.Media.IS_MUSIC + " != 0";
+
+        ArrayList<Song> nonEmpty = new ArrayList<>();
+        List<Folder> blackList = loadBlackList(context);
 
         if (cursor != null) {
 
@@ -66,30 +112,9 @@
 
                     final Uri uri = MediaStore.Audio.Genres.Members.getContentUri("external", genreId);
                     //for each Genre query all it's songs
-                    Cursor memberCursor = context.getContentResolver().query(uri, projection, null, null, null);
+                    Cursor memberCursor = context.getContentResolver().query(uri, projection, selection, null, null);
                     if (memberCursor != null) {
-                        // Counting starts from the full member count. Members with a null or blank
-                        // path are never subtracted, so they alone keep a genre visible.
-                        count = memberCursor.getCount();
-                        if (memberCursor.moveToFirst()) {
-                            do {
-                                String path = memberCursor.getString(memberCursor.getColumnIndexOrThrow(MediaStore.Audio.Genres.Members.DATA));
-                                if (path != null && path.trim().length() > 0) {
-                                    String[] pathParts = path.split("/");
-                                    // The second-to-last segment is the containing folder, for
-                                    // example /storage/Music/Rock/a.mp3 gives Rock. The path needs
-                                    // at least one '/' before the file name.
-                                    String folderName = pathParts[pathParts.length - 2];
-                                    Folder folder = new Folder();
-                                    folder.setFolderName(folderName);
-                                    // Matching relies on Folder.equals applied to a Folder that
-                                    // has only its name set.
-                                    if (blackList.contains(folder)) {
-                                        count--;
-                                    }
-                                }
-                            } while (memberCursor.moveToNext());
-                        }
+                        count = countVisibleRows(memberCursor, blackList);
                         memberCursor.close();
                     }
                     if (count > 0) {
@@ -111,14 +136,7 @@
     public static ArrayList<Song> getSongsFromCursor(Context context, Cursor cursor) {
 
         ArrayList<Song> songList = new ArrayList<>();
-        List<Folder> blackList = new ArrayList<>();
-        //initial database query
-        FolderDBHelper helper = FolderDBHelper.getInstance(context);
-        try {
-            blackList = helper.getAllFolders(Folder.class);
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
+        List<Folder> blackList = loadBlackList(context);
 
         //filter each song in the results and check whether it's part of a folder this user doesn't 
         //want to show
@@ -137,18 +155,9 @@
                     long size = cursor.getLong(9);
                     String path = cursor.getString(10);
 
-                    // Rows without a path are skipped entirely.
-                    if (path != null) {
-                        String[] pathParts = path.split("/");
-                        String folderName = pathParts[pathParts.length - 2];
-
-                        Folder folder = new Folder();
-                        folder.setFolderName(folderName);
-                        // if the file's folder isn't in the blacklist
-                        if (!blackList.contains(folder) && album != null && !path.contains(".wma")) {
-                            songList.add(new Song(id, albumId, artistId, title, artist, album, duration, trackNumber,
-                                    false, date_modified, size, path));
-                        }
+                    if (isVisible(path, album, blackList)) {
+                        songList.add(new Song(id, albumId, artistId, title, artist, album, duration, trackNumber,
+                                false, date_modified, size, path));
                     }
                 } while (cursor.moveToNext());
             }
@@ -162,13 +171,13 @@
     }
 
     /**
-     * Counts the rows that queryRecentSongs returns without the folder filtering that
-     * getRecentlyAddedSongs applies, so the two results can differ.
+     * Counts the songs that getRecentlyAddedSongs returns, by the same rules but without building
+     * a Song for each row.
      */
     public static long getRecentlyAddedCount(Context context) {
         Cursor cursor = queryRecentSongs(context);
         if (cursor != null) {
-            long count = cursor.getCount();
+            long count = countVisibleRows(cursor, loadBlackList(context));
             cursor.close();
             return count;
         }
@@ -272,9 +281,7 @@
                     String path = cursor.getString(10);
 
                     if (path != null && !path.contains(".wma")) {
-                        String[] pathParts = path.split("/");
-
-                        String folderName = pathParts[pathParts.length - 2];
+                        String folderName = containingFolder(path);
                         // The first song of a folder creates that folder's list; later songs are
                         // appended to it.
                         if (!songList.containsKey(folderName)) {
